A help request whose body holds only empty or whitespace text rows is currently treated as having content, so it can be submitted with nothing in it. Such a body should count as empty, so that the user is asked to enter some. Bodies with any real text or any image must be sent exactly as they are today, including blank rows between other rows.

initContentData turns the adapter rows into the JSON string that becomes the request content. Every type 1 row goes into contentBeans with its value, whatever that value is, and the tail only asks whether the list has any elements. The comment there says the result is "" rather than "[]" so that the empty-content check in apply and applyAgain can treat it as empty. That covers a body with no rows, but not one whose rows hold nothing. An adapter that lets the user add a text row and then type into it probably holds a row with an empty value until something is typed, so this is an easy state to reach.

Take a single type 1 row with value "". Today contentBeans has one element, the size test passes, and the result is a one-element JSON array whose text is empty. That string is not empty, so a check for emptiness lets it through. With the new lines the blank row never sets hasContent, and the result is "". A row holding three spaces or a lone line break goes the same way, because isNullOrBlank counts whitespace as nothing; TextUtils.isEmpty would have let those through.

The obvious alternative is to leave blank text rows out of contentBeans. That would also give "" here, but it would change the payload of requests that are fine: a blank row between two images may be deliberate spacing, and dropping it alters what is stored and later shown. So I keep adding every row as before and only decide whether the whole is worth sending. For a type 1 row with "" followed by a type 3 row, both the old and the new lines give the same two-element array.

Image rows always count as content, even if valueShort happens to be empty. I could demand a non-empty valueShort, but I would first have to check how rows are filled when an existing request is loaded for resubmission; a stricter rule might reject a body in which the user plainly sees a picture. Rows of other types are still ignored, so they cannot make a body count as filled. The two nested tests in the tail say the same thing twice, and hasContent replaces both: it can only be true once something has been added to contentBeans, so "[]" still cannot come out.

BigLoveApplyActivity returns the result of initContentData directly, and the signature and return type stay the same, so it needs no change. The only difference it sees is "" for an all-blank body. A test should pin down four bodies: no rows, only blank text rows (both "" and whitespace), one blank row beside an image, and one blank row beside real text. The first two must give "", and the last two must give arrays with both rows present, in order, with their text untrimmed.

@@ -336,32 +336,40 @@
 
     /**
      * 获取图文混排数组json
+     *
+     * Returns "" when the rows hold neither an image nor any text other than whitespace. Otherwise
+     * every text and image row is sent, blank text rows included, so the user's layout is kept.
      */
     fun initContentData(mAdapter: GoodsAddContentAdapter): String {
         // Turns the adapter rows into the JSON array sent as the request content.
         val contentBeans = ArrayList<UpContentBean>()
+        // Becomes true at the first row that gives a reader something to see.
+        var hasContent = false
         mAdapter.data.forEach {
             when (it.type) {
                 // Type 1 rows are text and send their full value.
                 1 -> {
                     //文字
                     contentBeans.add(UpContentBean(it.value, it.type))
+                    // A blank row is still sent, but does not make the body count as filled in.
+                    if (!it.value.isNullOrBlank()) {
+                        hasContent = true
+                    }
                 }
                 // Type 3 rows are images and send valueShort, not value. Rows of any other type
                 // are dropped. Example: rows of types 1, 3 and 2 give a two-element array.
                 3 -> {
                     //图片
                     contentBeans.add(UpContentBean(it.valueShort, it.type))
-                }
-            }
-        }
-        // With no text or image rows the result is "" rather than "[]", so the empty-content check
-        // in apply and applyAgain can treat it as empty.
+                    hasContent = true
+                }
+            }
+        }
+        // With no rows, or only blank text rows, the result is "" rather than a JSON array, so the
+        // empty-content check in apply and applyAgain can treat it as empty.
         var json = ""
-        if (contentBeans.size > 0) {
-            if (!contentBeans.isEmpty()) {
-                json = Gson().toJson(contentBeans)
-            }
+        if (hasContent) {
+            json = Gson().toJson(contentBeans)
         }
         return json
     }
